Tapping a share tile does nothing today. The tile takes the click, but the handler is empty, and code that creates ShareAdapter has no way to learn which item was chosen. For a row of share targets that is the main thing a user wants to do. Let whoever creates the adapter optionally ask to be told which ShareItem was tapped. The reported item must be the one in the list at the moment of the tap, even if the list has changed since the tile was created. Creating the adapter with only a context must keep working, with taps still having no effect.

ShareViewHolder already calls setOnClickListener on its itemView in the init block, but the lambda has no body. The tile is therefore clickable and consumes the tap, and nothing follows from it. The ShareAdapter constructor takes only a Context, so a caller cannot supply the missing behaviour either. The holder's bind receives a ShareItem, so the data needed to answer "which one was tapped" is already in the adapter. Only the path back to the caller is missing.

What happens after a tap is not something the adapter should decide. It knows how to lay out and fill tiles, whereas starting a share or closing a dialog belongs to the screen that owns it. ShareDialog creates the adapter with ShareAdapter(requireContext()), and it is probably the place that will react to the choice. I therefore want a callback that hands over the tapped ShareItem and leaves everything else to the caller.

The callback goes into the constructor as a second parameter, onItemClick, with the type ((ShareItem) -> Unit)? and a default of null. The default matters because the ShareDialog call passes one argument and has to compile as it stands. Since the function is the last parameter, a caller who wants it can write it as a trailing lambda. A mutable listener property would also work, but it could be replaced while tiles are already on screen, and nothing here calls for that. Passing only the item keeps the signature small, because a position is of little use to someone who wants to know the share target.

The more delicate question is how a tap finds its item. The simplest approach would be to remember the ShareItem passed to bind and report that one. However, this is a ListAdapter driven by ShareDiffCallback, so a row that the callback considers unchanged is not bound again after a new list arrives. A remembered item could then be an object from the previous list. Capturing a position in onBindViewHolder is worse, because an insertion or removal above a tile shifts its position without rebinding it. I prefer to read adapterPosition inside the click lambda and look the item up with getItem at that moment.

Reading the position late has one edge case. When a tile has been removed but is still animating out, or when the whole data set is being refreshed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail with an index error, so the adapter checks for it first and ignores the tap. Ignoring it is right, because there is no longer a current item that the tap could refer to. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked. On a newer release the cost is a deprecation warning.

ShareViewHolder is a nested class and not an inner one, so it cannot call getItem itself. Making it inner would change how it is constructed. Instead it takes a function that receives a position, and the adapter passes its own private onTileClick, which does the check and the lookup. The holder then knows nothing about items beyond what bind gives it. ShareViewHolder is public, so its new parameter defaults to an empty function, and any code that constructs it with a view and two sizes still compiles.

Take a list of three items, A, B and C, with a callback supplied, and a tap on the middle tile. Under the present lines the empty lambda runs and nothing is reported. Under the new ones adapterPosition is 1, getItem(1) returns B, and the callback receives B. If A is then removed and the list update has been applied, the same tile has position 0, and a tap on it still reports B. A position captured at bind time would still be 1 and would report C.

With ShareAdapter(requireContext()), onItemClick is null. The tap still reaches the listener, the safe call does nothing, and the user sees what they see today. I keep the listener installed in that case as well, because removing it would make the tile stop consuming touches, and that could let a tap through to whatever lies behind it. The tile's LayoutParams are still set at creation from displayWidth and displayHeight, so its size is unaffected.

A test should submit a few items, click a tile and check that the callback runs exactly once with the matching ShareItem. A second case should remove an earlier item and click a tile that was already on screen, since that separates the late lookup from a captured position. A third should build the adapter with only a context and confirm that a click neither throws nor has any effect. The NO_POSITION case can be covered by calling performClick on the itemView of a holder that was created but never attached to a RecyclerView.

@@ -2,6 +2,8 @@
  * Renders share items as fixed-size tiles through a ListAdapter, with ShareDiffCallback deciding
  * which rows changed. Each holder gets its size when created: width splits the screen width among
  * the current items, at most four per screen, and height is a quarter of the screen width.
+ * A tap on a tile is passed on to the creator of the adapter, which decides what sharing to that
+ * item means.
  */
 package com.garvidor.share.adapter
 
@@ -18,7 +20,16 @@
 import com.garvidor.share.Bean.ShareItem
 import com.garvidor.share.R
 
-class ShareAdapter(private val context: Context) :
+/**
+ * Example: ShareAdapter(context) { item -> share(item) }
+ *
+ * @param onItemClick receives the tapped item, on the main thread. When it is null, tiles still
+ * consume taps but nothing happens.
+ */
+class ShareAdapter(
+    private val context: Context,
+    private val onItemClick: ((ShareItem) -> Unit)? = null
+) :
     ListAdapter<ShareItem, RecyclerView.ViewHolder>(ShareDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,12 +40,28 @@
         )
         val displayWidth = getDisplayWidth()
         val displayHeight = getDisplayHeight()
-        return ShareViewHolder(view, displayWidth, displayHeight)
+        return ShareViewHolder(
+            view,
+            displayWidth,
+            displayHeight,
+            this::onTileClick
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ShareViewHolder).bind(item)
+    }
+
+    /**
+     * Looks the item up at tap time, because rows can move without being bound again.
+     */
+    private fun onTileClick(position: Int) {
+        // A tile that is being removed can still be tapped, but has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(getItem(position))
     }
 
     /**
@@ -56,10 +83,15 @@
         return context.resources.displayMetrics.widthPixels / 4
     }
 
+    /**
+     * @param onTileClick receives the adapter position of the tile when it is tapped, which is
+     * RecyclerView.NO_POSITION if the tile no longer belongs to a row.
+     */
     class ShareViewHolder(
         view: View,
         displayWidth: Int,
-        displayHeight: Int
+        displayHeight: Int,
+        onTileClick: (Int) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(view) {
         val ivIcon=itemView.findViewById<ImageView>(R.id.ivLayout_share)
@@ -72,7 +104,8 @@
             val param = ViewGroup.LayoutParams(displayWidth,displayHeight)
             itemView.layoutParams = param
             itemView.setOnClickListener {
-
+                // Read on every tap: the position can change while the holder stays bound.
+                onTileClick(adapterPosition)
             }
         }
 
